When a menu item is picked, the click listener stores the choice on the hosting screen and goes no further. The screen is never told that a choice was made, so it has no direct cue to enable a button, clear an error or show a dependent field. A screen should be able to ask, when it sets the listener up, to be told of each selection once it has been stored: the menu type, the position, the item picked and, for leakage adjustments, the resulting reason code. Existing uses must keep working unchanged.

Today the class is built from a fragment and a type number, and a click ends with a write on one of three screens. For type 1 that is selectedPosition on the service termination screen, for the fallback it is selectedPosition on the add account screen, and for type 0 it is the leakage screen plus the reason code on the stored complaint. After the write, onItemClick simply returns. Nothing tells the fragment that its state has just changed.

That matters because this listener takes the item click for itself. A screen that wants to react at the moment of choice would have to watch its own field, wrap this listener in a second one, or wait until the user presses something else. Each of those puts knowledge about the menu in a second place, although this class already has all the details at hand when the click arrives.

So I add an optional constructor parameter, onSelected, a function that receives one value describing the selection. It defaults to null. Callers that pass only a fragment and a type keep compiling and keep their behaviour. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that builds the listener; whether there is such code is still to be checked, but the annotation costs nothing.

I considered having the dispatcher call a method on each fragment instead, since it already casts to the concrete class in every branch. That would force all three screens to grow a method whether or not they need one, and it would tie this class to them more tightly. A function handed in at construction leaves the decision with the screen that creates the listener.

What to hand over is the next question. The position alone is not enough for the leakage case, because the interesting result there is the reason code, which the branch copies into serviceCode. I therefore turn the when into an expression that yields a nullable String: the leakage branch ends with serviceCode, and the other two end with null because they derive no code. The else branch already makes the when exhaustive, so it can serve as an expression without another case.

I pass the chosen item as the raw adapter object, not as text. Calling toString on it would be right for a plain list of strings and could be wrong for a list of model objects, and this class does not know which one a screen uses. The screen does, since it presumably supplied the adapter. The item comes from the parent view through getItemAtPosition, and it is null if the parent is null or has no adapter. Because the safe call skips its arguments when onSelected is null, that lookup does not happen at all for callers who do not ask for the report.

Take type 1 with position 2. Under the present lines selectedPosition becomes 2 and the method returns. Under the new lines selectedPosition becomes 2 in the same way, and then a screen that passed a function receives type 1, position 2, the adapter item at row 2 and a null reason code. A screen that passed nothing sees exactly what it sees now.

Take type 0 with a row that ends up with INDRS02. At present that value is written to the complaint if there is one, and with no complaint the safe call silently skips the write. In the new version the write is the same, and INDRS02 is also reported in both situations. I think reporting it even without a complaint is right, because the user did make that choice. The comment that calls the code dropped would mislead after this, so I reword it, and the description of the reported value says the same.

Order is part of the contract. The report comes after the when, so by the time the function runs the fragment field already holds the new position, and it can read its own state safely. If the type does not match the fragment, the cast throws inside the branch as it does now, and no report is made. I extend the comment above the when to say so, because a report for a selection that was never stored would be worse than none.

Picking the same row twice reports twice. I could remember the last position and suppress repeats, but the dispatcher cannot know whether the screen has reset its field in the meantime, and a swallowed report would then leave the screen stale. I document the repeat instead. Since the reported value is a data class, a screen that cares can compare it with the previous one.

A test should pin down four things: that a two-argument dispatcher still only stores the position; that with a function the stored field is already updated when it runs; that the leakage type reports its reason code both with and without a stored complaint, while the other types report null; and that a mismatched fragment throws without any report. A null parent giving a null item is worth one more small case for the position-only types.

@@ -24,14 +24,22 @@
  * Implements [AdapterView.OnItemClickListener] to intercept menu item selections and route
  * to appropriate handlers based on the listener variant.
  *
+ * ## Selection Reports
+ * A screen that has to react to a choice, for example to enable a button, can pass
+ * [onSelected]. It runs once per click, after the selection has been stored, so the screen's
+ * own state is already up to date. Picking the same item again is reported again.
+ *
  * @property context The fragment containing the menu.
  * @property type Discriminator indicating which type of menu selection to handle.
+ * @property onSelected Optional callback told about each stored selection; null for none.
  */
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     // Fragment whose selection state is updated
     val context: BasePresenterFragmentDataBind<*, *, *>?,
     // Operation discriminator
     val type: Int,
+    // Told about each selection once it is stored
+    val onSelected: ((Selection) -> Unit)? = null,
 ) : AdapterView.OnItemClickListener {
     // ==========================================
     // Menu Item Selection Handler
@@ -43,6 +51,9 @@
      * - Type 0: Stores the selected index and updates the complaint's reason code
      * - Type 1: Stores the selected position on the service termination screen
      * - Other values: Stores the selected position on the add account screen
+     *
+     * Whatever the type, the stored selection is then reported to [onSelected] when one was
+     * given.
      *
      * @param parent The AdapterView containing the clicked item.
      * @param itemView The view of the selected item within the adapter.
@@ -56,8 +67,9 @@
         id: Long,
     ) {
         // type must match the real fragment class, or the cast in the chosen branch throws
-        // ClassCastException.
-        when (type) {
+        // ClassCastException and nothing is reported.
+        // Each branch ends with the reason code it derived, or null when it has none.
+        val reasonCode: String? = when (type) {
             0 -> {
                 // Assumes context is a BillAdjustmentLeakageFragment.
                 val f = context as BillAdjustmentLeakageFragment
@@ -75,10 +87,11 @@
                     f.reason = "INDRS02"
                 }
                 // The presenter is read through its lazy holder and cast; the reason code is
-                // dropped when no complaint is stored.
+                // not saved when no complaint is stored, but it is still reported.
                 val currentBill = f.presenterLazy.value as BillAdjustmentLeakagePresenter
                 val serviceCode = f.reason
                 currentBill.complaintStore.complaint?.reasonCode = serviceCode
+                serviceCode
             }
 
             1 -> {
@@ -86,13 +99,44 @@
                 // code.
                 val f = context as ServiceTerminationFragment
                 f.selectedPosition = position
+                null
             }
 
             else -> {
                 // Every type other than 0 and 1 lands here.
                 val f = context as AddAccountFragment
                 f.selectedPosition = position
+                null
             }
         }
+
+        // Reported last, so the callback can rely on the state stored above.
+        onSelected?.invoke(
+            Selection(
+                type = type,
+                position = position,
+                item = parent?.getItemAtPosition(position),
+                reasonCode = reasonCode,
+            ),
+        )
     }
+
+    // ==========================================
+    // Reported Selection
+    // ==========================================
+    /**
+     * One menu selection, as reported to [onSelected].
+     *
+     * @property type Discriminator of the dispatcher that handled the click.
+     * @property position The zero-based position of the selected item in the adapter.
+     * @property item The adapter's item at [position], or null when it could not be read.
+     * @property reasonCode Reason code derived for a leakage bill adjustment (type 0), null for
+     * every other type. It is set even when there was no complaint to save it on.
+     */
+    data class Selection(
+        val type: Int,
+        val position: Int,
+        val item: Any?,
+        val reasonCode: String?,
+    )
 }
